A thread can only ever hold one transaction and one session context. If code in the middle of a transaction needs something done for another user, asking for a transaction returns the one already active, so that work ends up in the wrong user's transaction. We need a supported way to run a piece of work for another user, with a transaction of its own, and have the thread back as it was afterwards, even on failure. Refuse a missing context, and log a transaction the work leaves active. Existing calls must behave as they do today.

The manager keeps two separate thread locals, one for the transaction and one for the session context. Each has a getter that reads the slot and a setter that overwrites it. Nothing records what a slot held before, so code that wants to act as somebody else for a moment has to save both values and put them back by hand.

The sharper problem is in newTransaction(IdcSessionContext). It asks getTransaction() for whatever the thread holds, and if that is non-null and active it takes the branch that logs "returning existing Transaction". The session context passed in plays no part in that test. That is right for nested calls by one user, and the class comment promises it, but it means a request made for another user joins the transaction already running.

Take a thread whose context belongs to user A and whose transaction T1 is active. Code on that thread calls newTransaction with the context of user B. Under the present lines trans is T1, trans.isActive() is true, and the caller gets T1. Nothing says that B was ignored, so B's changes are committed or lost together with A's.

I do not want to change that test. Making newTransaction compare contexts and open a second transaction on a mismatch would alter what existing callers get, and some of them probably rely on joining the running transaction whatever context they pass. So the rule stays, and I only add a comment there saying that the passed context does not matter.

What I add is an explicit way to say "run this as that user". callAs takes a session context and a Callable, runAs takes a session context and a Runnable. Both put the thread's transaction and context aside, set the given context, run the work, and restore the pair in a finally block. In the example, newTransaction called for B inside callAs finds no transaction, so it creates T2. When callAs returns, getTransaction() gives T1 again and getSessionContext() gives A's context.

I considered public suspend and resume methods instead. They would be more flexible, but every caller would need its own finally block, and one forgotten resume would leave a pooled thread working for the wrong user. With a callback the manager owns the restoring, and nested calls unwind in the right order by themselves because each call keeps the outer state in a local variable. The suspending and resuming helpers therefore stay private.

To make the swap one step I replace the two thread locals with a single one holding a small ThreadBinding object with both values. Saving and restoring two slots would also work, but the pair belongs together, and with one object there is no moment when the transaction is the caller's and the context is still the other user's. The getters and setters keep their signatures. Inside callAs they act on the inner binding only, so work that calls setTransaction(null) cannot clear the outer transaction.

I know that ThreadPool sets a context before a task and sets null afterwards, and that RevaluateAggregateCreditUtilizationFunctorC calls setTransaction(null). Those calls have to keep working as plain overwrites. With the new holder, setting a value reads the current binding or starts an empty one, changes one field and stores it. If both fields are then null the entry is removed. Without that, a pool thread would keep an empty ThreadBinding alive for good, which would be worse than the null entries it has now.

On a thread that holds nothing, setTransaction(null) today stores a null entry and getTransaction() returns null. With the new lines the binding is empty, the entry is removed, and getTransaction() reads from a fresh empty binding, so it still returns null. If the context is set and only the transaction is cleared, the binding is not empty and stays, so the context survives as it does now.

The log user name needs care, because setSessionContext also updates it. When the work ends, it would otherwise remain that of the other user. After putting the old binding back I pass the restored context through setSessionContext again, which stores the same value and gives the log its former name. If the caller had no context, the existing rule applies and the log name stays as it was last set, here the name used for the work. I leave that rule alone, since its comment describes it as intended.

Then there is work that ends while its transaction is still active. I cannot sensibly leave that transaction in the thread, because restoring the caller's state is the whole point. I could throw, but from a finally block that would hide the exception that probably caused the situation. So the manager restores first and then logs an error with a stack trace leading to the caller. If the work deliberately put the caller's own transaction into the thread, that is the same object as the one coming back, and it is not reported.

A null session context is refused with an IllegalArgumentException before anything is put aside. Running the work with no user at all would be a confusing result of a failed lookup, and getSessionContext returns null for a null user, so this can happen. The variants that take a User or a user name only look up the context and delegate; the user name one lets IdcNoSuchObjectException through while the thread is still untouched. callAs declares Exception because Callable does, and runAs covers work without checked exceptions.

One thing still has to be checked outside this class: whether IdcTransactionC, when it commits, goes back to the manager to clear the thread. If it does, it reaches the inner binding while the work runs, which is what I want. Separate transactions also probably mean that the inner work does not see the outer one's uncommitted changes. Callers should expect that, and the documentation says that the work has a transaction of its own.

A test should put a context and an active transaction on the thread, call callAs with another context, and assert that getTransaction() is null at the start of the work, that newTransaction gives a different object there, and that both original objects are back afterwards. The same assertions belong to a Callable that throws, with the exception arriving unchanged, and to a callAs inside a callAs. Further cases are a null context leaving the thread untouched, a thread that starts empty and ends empty, and newTransaction outside callAs still returning the active transaction for a different context.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.SessionContext;
@@ -32,17 +33,36 @@
  * <p>
  * This class also includes uniqueness checking. Thus, calling newTransaction(IdcSessionContext)
  * will return the current transaction if one is active; else it will create a new one.
+ * <p>
+ * Work that has to run for another user in the middle of a transaction is passed to
+ * {@link #callAs(IdcSessionContext, Callable)} or {@link #runAs(IdcSessionContext, Runnable)}.
+ * They put the transaction and the session context of the thread aside while the work runs and
+ * bring both back afterwards.
  */
 public class IdcSessionManager {
 
     protected Log log = LogFactory.getLog(getClass());
     
-  private static ThreadLocal transactionPerThread = new ThreadLocal();
-  private static ThreadLocal sessionContextPerThread = new ThreadLocal();
+  // The transaction and the session context are held together, so that both are exchanged in one
+  // step. A thread that has neither of them has no entry.
+  private static final ThreadLocal<ThreadBinding> bindingPerThread = new ThreadLocal<ThreadBinding>();
   private final Map<Object, IdcSessionContext> sessionContexts =
 	  new ConcurrentHashMap<Object, IdcSessionContext>();
   private static IdcSessionManager current = new IdcSessionManager();
   	private static final String SHORT_NAME = "shortName";
+
+	/**
+	 * The transaction and the session context a thread is working with. An instance is only used
+	 * by the thread it is stored in.
+	 */
+	private static final class ThreadBinding {
+		private IdcTransaction transaction;
+		private IdcSessionContext sessionContext;
+
+		private boolean isEmpty() {
+			return transaction == null && sessionContext == null;
+		}
+	}
 
 	private IdcSessionManager() {
 	}
@@ -256,6 +276,8 @@
       * with the {@link IdcSessionContext} in the thread. 
       * If the IdcSessionContext in the thread is 
       * null, an {@link IdcNoSuchObjectException} is thrown.
+      * Work started with callAs or runAs has the 
+      * IdcSessionContext it was started with in the thread.
 	 */
 	public IdcTransaction newTransaction() throws IdcNoSuchObjectException { 
 		IdcSessionContext ctxt = getSessionContext(); 
@@ -281,6 +303,12 @@
 		return tx;
 	}
     
+	/**
+	 * Creates an {@link IdcTransaction} with the given fake flag and stores it in the thread,
+	 * together with the session context. It replaces the transaction in the thread, even an active
+	 * one. To keep that one, create the fake transaction in work passed to
+	 * {@link #callAs(IdcSessionContext, Callable)}.
+	 */
 	public IdcTransaction newFakeTransaction(IdcSessionContext sessionContext, boolean fake) {
 		if(log.isDebugEnabled()) {
 		    log.debug("IdcSessionManager: creating new fake Transaction for thread: " + Thread.currentThread());
@@ -316,7 +344,8 @@
 
 		IdcTransaction trans = getTransaction();
 
-		// Check uniqueness
+		// Check uniqueness. An active transaction is returned whatever session context was passed.
+		// One put aside by callAs or runAs is not found here, so their work gets its own.
 		if (trans != null && trans.isActive()) {
 		    if(log.isDebugEnabled()) {
 		        log.debug("IdcSessionManager: returning existing Transaction " + trans + " with hashCode " + trans.hashCode());
@@ -378,11 +407,13 @@
 	 * <p>If one does not exist, null is returned.
 	 */
 	public IdcTransaction getTransaction() {
-		return (IdcTransaction) transactionPerThread.get();
+		return currentBinding().transaction;
 	}
 
 	public void setTransaction(IdcTransaction tx) {
-		transactionPerThread.set(tx);
+		ThreadBinding binding = currentBinding();
+		binding.transaction = tx;
+		storeBinding(binding);
 	}
 	
 	/**
@@ -391,11 +422,13 @@
 	 * <p> If one does not exist, null is returned.
 	 */
 	public IdcSessionContext getSessionContext() {
-		return (IdcSessionContext) sessionContextPerThread.get();
+		return currentBinding().sessionContext;
 	}	
 	
 	public void setSessionContext(IdcSessionContext ctxt) {
-		sessionContextPerThread.set(ctxt);
+		ThreadBinding binding = currentBinding();
+		binding.sessionContext = ctxt;
+		storeBinding(binding);
 		
 		// The log user name is updated only for User principals; for null or other principals the
 		// previous log user name is left unchanged.
@@ -409,6 +442,109 @@
 	 */
 	public HashMap getSessionContexts() {
 		return new HashMap(sessionContexts);
+	}
+
+	/**
+	 * Runs work with another session context on the current thread and returns its result.
+	 * <p>
+	 * The work starts with the given session context and without a transaction, so it gets a
+	 * transaction of its own even if the caller is inside an active one. When the work ends,
+	 * normally or with an exception, the thread has the caller's transaction and session context
+	 * again.
+	 * <p>
+	 * The work has to end its own transaction. One that is still active when the work ends is
+	 * reported in the log and is no longer found in the thread.
+	 * @param sessionContext the session context to run the work with, not null
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws Exception if the work throws it
+	 */
+	public <T> T callAs(IdcSessionContext sessionContext, Callable<T> work) throws Exception {
+		ThreadBinding outer = suspendBinding(sessionContext);
+		try {
+			setSessionContext(sessionContext);
+			return work.call();
+		} finally {
+			resumeBinding(outer);
+		}
+	}
+
+	/**
+	 * Same as {@link #callAs(IdcSessionContext, Callable)}, with the session context of the user.
+	 */
+	public <T> T callAs(User user, Callable<T> work) throws Exception {
+		return callAs(getSessionContext(user), work);
+	}
+
+	/**
+	 * Same as {@link #callAs(IdcSessionContext, Callable)}, with the session context of the named
+	 * user. An {@link IdcNoSuchObjectException} is thrown if the user is not found.
+	 */
+	public <T> T callAs(String userName, Callable<T> work) throws Exception {
+		return callAs(getSessionContext(userName), work);
+	}
+
+	/**
+	 * Same as {@link #callAs(IdcSessionContext, Callable)}, for work that has no result and throws
+	 * no checked exception.
+	 */
+	public void runAs(IdcSessionContext sessionContext, Runnable work) {
+		ThreadBinding outer = suspendBinding(sessionContext);
+		try {
+			setSessionContext(sessionContext);
+			work.run();
+		} finally {
+			resumeBinding(outer);
+		}
+	}
+
+	/**
+	 * Same as {@link #runAs(IdcSessionContext, Runnable)}, with the session context of the user.
+	 */
+	public void runAs(User user, Runnable work) {
+		runAs(getSessionContext(user), work);
+	}
+
+	/**
+	 * Takes the current binding out of the thread and returns it for {@link #resumeBinding}.
+	 */
+	private ThreadBinding suspendBinding(IdcSessionContext next) {
+		if (next == null) {
+			throw new IllegalArgumentException("A session context is needed to run work for another user.");
+		}
+		ThreadBinding outer = currentBinding();
+		bindingPerThread.remove();
+		return outer;
+	}
+
+	private void resumeBinding(ThreadBinding outer) {
+		IdcTransaction left = getTransaction();
+		storeBinding(outer);
+		// The context is already back; setting it again gives the log its user name back.
+		setSessionContext(outer.sessionContext);
+
+		// Only logged, because throwing here would hide an exception thrown by the work.
+		if (left != null && left != outer.transaction && left.isActive()) {
+			log.error("IdcSessionManager: work for another user left its transaction active: " + left,
+				new IllegalStateException("transaction still active"));
+		}
+	}
+
+	/**
+	 * Returns the binding of the thread, or a new empty one that is not stored yet.
+	 */
+	private ThreadBinding currentBinding() {
+		ThreadBinding binding = bindingPerThread.get();
+		return binding == null ? new ThreadBinding() : binding;
+	}
+
+	private void storeBinding(ThreadBinding binding) {
+		// An empty binding is removed, so that pooled threads do not hold on to it.
+		if (binding.isEmpty()) {
+			bindingPerThread.remove();
+		} else {
+			bindingPerThread.set(binding);
+		}
 	}
 
 	/**
